The free-length code field breaks on codes pasted with separators. A code copied as "123 456" is stored with its space, and "12345 67890" is silently ignored because the space pushes it over the length limit. Spaces, hyphens and other punctuation should never become part of the code or count towards the limit. Letters and digits must still be accepted, and codes that are really too long must still be refused.

CodeInputField takes whatever text the field reports and makes one check, newValue.length <= maxCodeLength. If the check passes, the raw text goes to onCodeChange unchanged; if it fails, nothing happens at all. Codes in messages are often grouped for reading, and a copied one can carry a space, a hyphen or a line break. Such characters are layout and not part of the code, yet the present check counts them and the caller stores them.

Two inputs show both effects, taking a maxCodeLength of 10. Pasting "123 456" into an empty field gives 7 characters, so onCodeChange receives "123 456" with the space, and that string probably fails when it is compared with the real code. Pasting "12345 67890" gives 11 characters, so the field ignores it, although the code itself has exactly 10. With the cleaning in place, the first input reaches the caller as "123456" and the second as "1234567890".

I clean the text before measuring it, because the order decides the second case. The filter keeps letters and digits and drops the rest, which also covers invisible formatting marks that can come along with copied text. Keeping only digits would be stricter, but this composable has no rule that a code is numeric, and letters are accepted today, so I leave them alone. I also don't cut an overlong value down to the limit. Typing one more character in the middle of a full field would then push the last character out, whereas today that keystroke is refused. A value that is still too long after cleaning is therefore ignored, as before.

Cleaning creates one new situation: the field's text can change while the code does not, for instance when someone types a space after "1234". I skip onCodeChange when the cleaned value equals code, since the caller has nothing new to store and may treat each call as a real edit, perhaps by resetting an error. Clearing the field still works, because an empty string differs from a non-empty code. Pasting only punctuation into an empty field does nothing. Pasting a whole sentence is still not understood: its letters survive, so it either exceeds the limit or ends up as a wrong code that the user has to correct.

The KDoc on CodeInputField says that no characters are filtered out, so it has to change along with the behaviour. Tests should pin down "123 456" and "12345 67890" with a limit of 10, a hyphenated code, an 11-digit value that is still refused, a code with letters that passes intact, and a typed space that triggers no callback. The cursor position after a separator is dropped in the middle of a code depends on AppTextField, and that still has to be checked by hand.

@@ -52,8 +52,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Keeps only the letters and digits of the entered text. Codes are often copied in groups, such as
+ * "123 456" or "123-456", and the separators are not part of the code.
+ */
+private fun String.toPlainCode(): String = filter { it.isLetterOrDigit() }
+
+/**
  * Both the value and the error are hoisted, so the field only shows what the caller stored through
- * onCodeChange. Only the length is checked here, and no characters are filtered out.
+ * onCodeChange. Spaces, hyphens and other punctuation are dropped before the length is checked, so
+ * onCodeChange only receives letters and digits. A code that is still longer than maxCodeLength is
+ * ignored as a whole and not cut, so an extra character never pushes out the last one.
  */
 @Composable
 fun CodeInputField(
@@ -69,9 +77,12 @@
         AppTextField(
             value = code,
             onValueChange = { newValue ->
+                val newCode = newValue.toPlainCode()
                 // Ограничиваем ввод максимумом символов
-                if (newValue.length <= maxCodeLength) {
-                    onCodeChange(newValue)
+                // The limit applies to the cleaned code, so separators do not use it up. Input that
+                // leaves the code as it was, such as a typed space, is not reported to the caller.
+                if (newCode != code && newCode.length <= maxCodeLength) {
+                    onCodeChange(newCode)
                 }
             },
             modifier = Modifier
